In the dialog where a driver reports a loading problem, pressing "Envoyer" with an empty or blank description closes it and sends nothing, without a word. The driver may think the warehouse was told. Sending should only be possible once something is written.

The handler behind "Envoyer" trims the text and, when the result is empty, returns from the listener before it reaches the repository. A dialog button set through the builder dismisses the dialog whatever its listener does, so that early return still closes the window. No toast appears on this path, because the success message comes only after reportLoading. From the driver's side, a blank report looks much like one that went through, apart from a missing confirmation that is easy to overlook.

I prefer to make the blank case impossible rather than explain it afterwards. A toast next to the early return would be shorter, but the dialog would already be gone and the driver would have to open it again. Replacing the button's click listener once the dialog is shown, to put an error on the field, would keep it open, but I would then have to handle dismissal myself and move the sending code. Tying the enabled state of "Envoyer" to the field leaves the sending code and the normal dismissal as they are.

The button can only be fetched once the dialog is shown, so I take it from the result of show, disable it at once because the field starts empty, and update it after every text change. Kotlin's isNullOrBlank and trim agree on what whitespace is, so an enabled button always means a non-empty trimmed issue, and the early return no longer has a purpose. "Annuler" is not affected.

With three spaces in the field, a tap today closes the dialog and sends nothing; afterwards the button stays disabled and the dialog stays open. With " il manque 2 cartons ", both send "il manque 2 cartons". A test should pin down that the button starts disabled, stays so for spaces and line breaks, becomes enabled on the first real character, and is disabled again when the text is cleared.

@@ -10,6 +10,7 @@
  */
 package com.lorraren.app.features.delivery
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -351,9 +353,7 @@
             .setNegativeButton("Annuler", null)
             .setPositiveButton("Envoyer") { _, _ ->
                 val issue = input.text.toString().trim()
-                // Blank input is dropped without a message, and the dialog still closes as usual
-                // for its buttons.
-                if (issue.isEmpty()) return@setPositiveButton
+                // Never empty here: the button is disabled while the field is blank (see below).
                 launch {
                     try {
                         // After a report, this mission is reloaded first, then DriverStore.
@@ -364,6 +364,12 @@
                 }
             }
             .show()
+            // The button exists only once the dialog is shown. It is usable only while the field
+            // holds more than whitespace, so a blank report cannot close the dialog unsent.
+            .getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                isEnabled = false
+                input.doAfterTextChanged { text -> isEnabled = !text.isNullOrBlank() }
+            }
     }
 
     private fun start(button: MaterialButton) {
